The round tests leave most of a finished game untested. The path check covers only "care", so a wrong cell order or a row/column swap in the other traced words would go unnoticed. Letter lookup is checked on a single cell. Nothing plays a round to the end: there is no check that finding every word adds up to the full score, empties the remaining counters and lists every word in the found text. Extend the tests to pin down every traced word, every cell, the starting counts and a fully completed round.

The test builds a 3x3 board from the rows "cat", "xre" and "ods". It hands seven candidate words to BoardLayout, and the session keeps only the four that can be traced: art, care, cat and red. The first test checks that the sorted listing is art, care, cat, red. It then walks the cells of the entry at index 1, which is care, and checks one letter with getLetter(1, 2). The second test guesses "CAT" and "care", checks the score of 30 + 44 and the length counters, then checks the already-found and untraceable-guess paths.

That covers the basics, but with gaps. The trace check runs on one word only. The care path c 00, a 01, r 11, e 12 never uses a diagonal step and never reaches row 2. A fault that swapped the row and column in diagonal steps, or mixed up cells in the bottom row, would leave care's trace as it is. Letter lookup on a single cell has a similar blind spot: 'e' sits at (1, 2), while (2, 1) holds 'd', so that cell does catch a transposed lookup. But the corners and the centre are never checked, and neither are the cells that only differ from their mirror in the bottom row.

The bigger gap is the end of a round. The counting test stops with two of four words found, so nothing shows that remainingCount actually reaches zero. Nothing shows that the three-letter counter drops all the way to 0, that the score sums over all four words, or that getFoundWordsText joins more than two entries with the same ", " separator.

For the traces, I pull the StringBuilder loop out into a small static helper that turns a Path into its row-column string. Both the listing check and any later test can then use it. The first test collects a trace for every word in getSortedWords order and compares the whole list. Each word on this board can be traced in only one way, because a, r, t, c, e and d each appear once. So every trace is fixed. art is a 01, r 11, t 02, giving "011102", and the r-to-t step is diagonal. care stays "00011112". cat is "000102". red is r 11, e 12, d 21, giving "111221", with a diagonal step into row 2. Comparing the full list still covers care at index 1, so no check is lost. The getLetter(1, 2) assertion stays.

I considered adding separate asserts per word instead of one list. The list is shorter, and when it fails it prints every trace at once, which makes a swap easy to spot. For the letters, a separate test loops over all nine positions and compares getLetter(row, column) with ROWS[row].charAt(column). It uses the same row-major reading as the session() builder. The existing assertEquals('e', session.getLetter(1, 2)) already compiles with these argument types, so the loop uses the same overload.

In the counting test I add a baseline before the first guess. foundCount is 0, remainingCount is 4, and the remaining three-letter counter is 3. The existing asserts already imply these numbers: two finds later, foundCount and remainingCount are both 2 and the remaining three-letter count is 2. Checking them up front means a miscount at construction is caught before any guess muddies it.

The new end-of-round test guesses art, cat, red and care, and expects CORRECT for each. I choose that order on purpose. The existing test shows "cat, care" after guessing cat then care. That fits both insertion order and shortest-first ordering, so guessing shortest first, alphabetically within a length, gives "art, cat, red, care" whichever of the two the session uses. Under the current test nothing checks this at all.

With all four found, the score should be 3 * 30 + 44 = 134. That assumes a three-letter word is worth the same 30 as cat, which is probably so, since cat's score looks length-based. foundCount becomes 4 and remainingCount 0. The remaining counters for lengths 3 and 4 both read 0; the existing test already shows that a counter stays present at 0 once exhausted. The totals stay at 3 and 1. getInvalidWords should be empty, because the existing test shows it collects wrong guesses, not the untraceable candidates tat and rose. I compare it with Arrays.asList(), which equals any empty List.

Finally, a repeat guess of "red" in the finished round must return ALREADY_FOUND and leave the score at 134. This pins the scoring-once rule right at the boundary where nothing remains.

The file header comment lists what is checked, so I extend it to mention every word's path, every cell and a fully found round. No imports change: ArrayList, Arrays, List, Path and Cell2 are already imported, and the helper only calls getCells, getRow and getColumn, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3x3 board from fixed rows and lets the session keep only the words that can be traced
- * on it. It then checks the word listing, the path cells, letter lookup, scoring, the length
- * counters, and the found, invalid and summary views.
+ * on it. It then checks the word listing, the path cells of every word, letter lookup on every
+ * cell, scoring, the length counters, and the found, invalid and summary views, through to a
+ * round where every word has been found.
  */
 package app.puzzle;
 
@@ -43,6 +44,18 @@
         return new GameSession(new Board(BoardSize.REGULAR_3x3, layout.getGrid(), layout.getWords()), false);
     }
 
+    /**
+     * Writes each cell of the path as its row followed by its column, so c a r e on this board
+     * reads 00011112.
+     */
+    private static String trace(Path path) {
+        StringBuilder trace = new StringBuilder();
+        for (Cell2 cell : path.getCells()) {
+            trace.append(cell.getRow()).append(cell.getColumn());
+        }
+        return trace.toString();
+    }
+
     @Test
     public void onlyTraceableWordsAreListedWithTheirCellsInOrder() {
         GameSession session = session();
@@ -54,19 +67,35 @@
         // index 1.
         assertEquals(Arrays.asList("art", "care", "cat", "red"), words);
 
-        Path care = (Path) session.getSortedWords().get(1);
-        StringBuilder trace = new StringBuilder();
-        for (Cell2 cell : care.getCells()) {
-            trace.append(cell.getRow()).append(cell.getColumn());
+        // Each cell appends its row and then its column. Every letter used here appears once on
+        // the board, so each word has a single trace.
+        List<String> traces = new ArrayList<>();
+        for (Object o : session.getSortedWords()) {
+            traces.add(trace((Path) o));
         }
-        // Each cell appends its row and then its column: c gives 00, a 01, r 11 and e 12.
-        assertEquals("00011112", trace.toString());
+        // art: a 01, r 11, t 02; care: c 00, a 01, r 11, e 12; cat: c 00, a 01, t 02;
+        // red: r 11, e 12, d 21.
+        assertEquals(Arrays.asList("011102", "00011112", "000102", "111221"), traces);
         assertEquals('e', session.getLetter(1, 2));
+    }
+
+    @Test
+    public void everyCellReadsBackTheLetterFromItsRow() {
+        GameSession session = session();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(ROWS[row].charAt(column), session.getLetter(row, column));
+            }
+        }
     }
 
     @Test
     public void guessesScoreOnceAndCountDownByLength() {
         GameSession session = session();
+        // Before any guess nothing is found and all four traceable words remain.
+        assertEquals(0, session.foundCount());
+        assertEquals(4, session.remainingCount());
+        assertEquals(3, (int) session.getRemainingLengthCounts().get(3));
         // This map is taken before any guess, and the asserts below show that it still holds 3
         // three-letter words (art, cat, red) and 1 four-letter word after two finds.
         Map<Integer, Integer> total = session.getTotalLengthCounts();
@@ -90,4 +119,28 @@
         assertEquals(Arrays.asList("cats"), session.getInvalidWords());
         assertEquals("cat, care", session.getFoundWordsText());
     }
+
+    @Test
+    public void findingEveryWordEmptiesTheRound() {
+        GameSession session = session();
+        // Guessed shortest first and alphabetically within a length, so the found text reads the
+        // same whether it keeps guess order or orders by length.
+        for (String word : Arrays.asList("art", "cat", "red", "care")) {
+            assertEquals(GameSession.GuessResult.CORRECT, session.guess(word));
+        }
+        // Three three-letter words at 30 each and one four-letter word at 44.
+        assertEquals(3 * 30 + 44, session.getScore());
+        assertEquals(4, session.foundCount());
+        assertEquals(0, session.remainingCount());
+        assertEquals(0, (int) session.getRemainingLengthCounts().get(3));
+        assertEquals(0, (int) session.getRemainingLengthCounts().get(4));
+        assertEquals(3, (int) session.getTotalLengthCounts().get(3));
+        assertEquals(1, (int) session.getTotalLengthCounts().get(4));
+        assertEquals(Arrays.asList(), session.getInvalidWords());
+        assertEquals("art, cat, red, care", session.getFoundWordsText());
+
+        // A word guessed again in the finished round is still already found and scores nothing.
+        assertEquals(GameSession.GuessResult.ALREADY_FOUND, session.guess("red"));
+        assertEquals(3 * 30 + 44, session.getScore());
+    }
 }
